The five activity callbacks that take only the activity (stopped, destroyed, started, resumed, paused) each spell out the same delegate loop, with the same handling of DelegateException. The rule that a failing delegate is skipped is therefore written five times and can drift between them. For these five callbacks, state that rule once, with no difference in what delegates or callers observe.

After its PatchProxy check, each of onActivityStopped, onActivityDestroyed, onActivityStarted, onActivityResumed and onActivityPaused does the same thing. It iterates over getDelegates(), calls one method on each delegate inside a try, and swallows DelegateException so that the next delegate still runs. Only the name of the called method differs. The empty catch is the part that matters, because it defines what happens when a delegate fails, and right now anyone who adjusts it has to find and change every copy.

I will move the loop and the catch into one private function, forEachDelegate, which takes the call to make as a lambda. The PatchProxy checks stay in each callback, because every check carries its own numeric id and its early return has to leave that callback. Folding the check into the shared function as well would save more lines, but it would move the proxy call out of the method that the id probably stands for, and I don't want to take that risk in a pure cleanup. I make the function inline so that the five callbacks create no lambda object on each call and gain no extra stack frame at runtime.

The try has to stay inside the loop, around the single action(d) call. Suppose the delegates are A and B, and A throws DelegateException from onActivityPaused. Today A's exception is caught and B.onActivityPaused still runs. With forEachDelegate the catch also wraps only A's call, so B runs as before. If the try enclosed the whole loop instead, B would be skipped. If A throws IllegalStateException, nothing catches it in either form: it reaches the caller and B is not called. With no delegates, the loop body never executes in either form.

The shared function calls getDelegates() once per dispatch, just as each loop does now. That matters because getDelegates() is open, and a class that extends BulletActivityWrapper already exists, so an override must keep deciding who receives these callbacks. It also keeps the copy made by delegates.toList(), so a delegate that removes itself during onActivityDestroyed does not disturb the iteration. Because forEachDelegate is private, it adds nothing to what subclasses or other callers can see, and all five signatures stay the same. onActivityCreated, which also takes a Bundle, is outside this step; the same function would probably suit it later.

A test should register two delegates, let the first throw DelegateException, and check for each of the five callbacks that the second receives that same callback with the same activity. Checking the specific callback is important, since the likeliest slip here is a lambda that calls the wrong method, such as onActivityStarted where onActivityResumed belongs. A second case should have the first delegate throw IllegalStateException and assert that it propagates and that the second delegate is not called.

@@ -149,55 +149,35 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 108110).isSupported) {
             return
         } else
-            for (d in getDelegates())
-                try {
-                    d.onActivityStopped(activity)
-                } catch (e: DelegateException) {
-                }
+            forEachDelegate { d -> d.onActivityStopped(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 108114).isSupported) {
             return
         } else
-            for (d in getDelegates())
-                try {
-                    d.onActivityDestroyed(activity)
-                } catch (e: DelegateException) {
-                }
+            forEachDelegate { d -> d.onActivityDestroyed(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 108116).isSupported) {
             return
         } else
-            for (d in getDelegates())
-                try {
-                    d.onActivityStarted(activity)
-                } catch (e: DelegateException) {
-                }
+            forEachDelegate { d -> d.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 108121).isSupported) {
             return
         } else
-            for (d in getDelegates())
-                try {
-                    d.onActivityResumed(activity)
-                } catch (e: DelegateException) {
-                }
+            forEachDelegate { d -> d.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 108122).isSupported) {
             return
         } else
-            for (d in getDelegates())
-                try {
-                    d.onActivityPaused(activity)
-                } catch (e: DelegateException) {
-                }
+            forEachDelegate { d -> d.onActivityPaused(activity) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -274,6 +254,18 @@
     }
 
     /**
+     * Runs action on each delegate in order. A DelegateException skips only the delegate that
+     * threw it; any other exception ends the loop and reaches the caller.
+     */
+    private inline fun forEachDelegate(action: (BidPanel) -> Unit) {
+        for (d in getDelegates())
+            try {
+                action(d)
+            } catch (e: DelegateException) {
+            }
+    }
+
+    /**
      * Maps six Lifecycle events to methods that each consult PatchProxy with this nested class's
      * own changeQuickRedirect, separate from the outer class's field.
      */
